The multi-order signature is a bare MD5 value, and the text it is computed from never leaves the signing code. When a digest does not match what the other side expects, there is no way to tell whether a field, a leg, the printed order or the timestamp differs. For the same timestamp and order, callers and tests should be able to obtain the exact text that is digested. Signing must draw on that same text, so the two cannot drift apart. Signatures for existing calls must stay identical, character for character.

Today buildMultiOrderSign does everything in one go. After the proxy check it creates a HashMap, fills it from the order, prints the map through String.format, appends the timestamp, and then overwrites the sign variable with its own MD5. That overwrite is the root of the need: the readable text exists for one line and is then lost. All a caller ever receives is the digest.

A digest is useless for finding a difference. If one leg carries a different estimateFee, or a null cashCouponId prints as "null" where the other side prints nothing, the two MD5 values simply disagree. The only way to learn why is to rebuild the text by hand, and that is error-prone because it depends on HashMap iteration order as well as on the values. A second copy of the gathering code elsewhere would soon disagree with the real one.

So I want the text to be a result in its own right, with the signature defined as the digest of that result. A public buildSignText takes the same timestamp and order as the signing method, and buildMultiOrderSign returns Md5Utils2.md5 of what it yields. The map is gathered in a private method that both paths go through. This beats writing the text out from inside the signing method, because a test can then assert on it, and the caller decides whether it is wanted at all.

The tempting alternative is to swap the HashMap for a sorted map, so that the text is easier to read and predict. I am not doing that. The order of the keys is part of what gets digested, and the receiving side probably computes its value from the same kind of printout, so sorting would change the signature of every non-null order. For the same reason I keep the HashMap at its default capacity, since a different table size can also reorder the keys.

The order of the puts deserves care too. The present comment says the text follows iteration order, not insertion order, which is right in general but slightly too strong: keys that land in the same bucket can print in an order that depends on when they were put. Moving the leg keys ahead of the others could therefore alter a digest. I move the loop into its own method but call it at the very point where the loop runs now, after estimateSecond, and I reword the comment so that the next person knows the sequence matters.

With a null order and a timestamp of 1000, the present lines digest "{}1000" and return only the MD5 of it. Under the new lines buildSignText returns "{}1000" itself, and buildMultiOrderSign returns the same MD5 as before. With two legs where the second has orderTime 200 and a null cashCouponId, the digested text already contains "orderTime1=200" and "cashCouponId1=null". The difference is that those fragments can now be read and compared.

The leg handling keeps its edge cases. A null multiOrderParamList adds no keys, now through an early return instead of an enclosing condition, and an empty list adds none either. A null entry inside the list still fails with a NullPointerException when its orderTime is read, and buildSignText fails the same way, which is consistent: there is no text to show for an order that cannot be signed.

The proxy check stays first in buildMultiOrderSign with its number and argument types untouched, so a supported proxy result still short-circuits the whole signature. The new method has no such check, because I have no method number to give it and will not invent one. The consequence is that if the signing method is patched at run time, the text may no longer match the patched digest, and the method comment says so. The text also carries the order's values in clear, so whoever uses it should be careful where it ends up.

MultiOrderCreator calls the signer with checkTime in one place and with System.currentTimeMillis() directly in another; both calls compile and get the same value as today. Anyone comparing text and digest has to hold the timestamp in a variable and pass it to both methods, and must not alter the order in between. A test should pin the null-order text, check that the MD5 of buildSignText equals buildMultiOrderSign for an order with two legs, and look for the suffixed keys. A digest recorded from the present code for a fully filled order would guard the key order.

@@ -3,7 +3,8 @@
  * HashMap, the map's toString text gets the timestamp appended, and Md5Utils2 digests the result.
  * Coordinates first pass through StringUtils2.formatCoordinate, and personNum is fixed at 1. Each
  * entry of multiOrderParamList adds orderTime, estimateFee and cashCouponId keys suffixed with its
- * list index.
+ * list index. buildSignText hands out the same text undigested, so that a signature mismatch can be
+ * traced to the field that differs.
  */
 package unnamed;
 
@@ -23,14 +24,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns the digest of params.toString() followed by the timestamp. With a null orderInfo the
-     * map stays empty, so the digest input is just "{}" and the timestamp, e.g. "{}1000".
+     * Returns the MD5 digest of the text that buildSignText gives for the same arguments.
      */
     public String buildMultiOrderSign(final long timestamp, MultiOrderInfo orderInfo){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(timestamp), orderInfo}, this, changeQuickRedirect, false, 14328, new Class[]{Long.TYPE, MultiOrderInfo.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return Md5Utils2.md5(buildSignText(timestamp, orderInfo));
+    }
+
+    /**
+     * Returns the exact text that buildMultiOrderSign digests: the printed map of order fields
+     * followed by the timestamp. With a null orderInfo the map stays empty, so the text is just
+     * "{}" and the timestamp, e.g. "{}1000". The order's values appear in clear. A hot patch of
+     * buildMultiOrderSign is not reflected here.
+     */
+    public String buildSignText(final long timestamp, MultiOrderInfo orderInfo){
+        return String.format("%s", collectParams(orderInfo)) + timestamp;
+    }
+
+    /**
+     * Gathers the signed fields. The text follows HashMap iteration order, so the digest depends on
+     * that order as well as the values. Keys sharing a bucket can print in an order that depends on
+     * when they were put, so keep the map type, its default capacity and the sequence of the puts.
+     * Null field values still appear, as "key=null".
+     */
+    private Map<String, Object> collectParams(MultiOrderInfo orderInfo){
         final Map<String, Object> params = new HashMap<>();
         if (orderInfo!=null){
             params.put("serviceType", orderInfo.serviceType);
@@ -56,22 +76,25 @@
             params.put("isRidingSMS", orderInfo.isRidingSMS);
             params.put("companyId", orderInfo.companyId);
             params.put("estimateSecond", orderInfo.estimateSecond);
-            // Index suffixes keep the legs apart: the second leg (i = 1) writes orderTime1,
-            // estimateFee1 and cashCouponId1, which never collide with the top-level estimateFee
-            // and cashCouponId keys. A null list adds no per-leg keys.
-            if (orderInfo.multiOrderParamList != null) {
-                for (int i = 0; i < orderInfo.multiOrderParamList.size(); i++) {
-                    //订单时间
-                    params.put("orderTime" + i, orderInfo.multiOrderParamList.get(i).orderTime);
-                    params.put("estimateFee" + i, orderInfo.multiOrderParamList.get(i).estimateFee);
-                    params.put("cashCouponId" + i, orderInfo.multiOrderParamList.get(i).cashCouponId);
-                }
-            }
+            addLegParams(params, orderInfo);
         }
-        // The text follows HashMap iteration order, not insertion order, so the digest depends on
-        // that order as well as the values. Null field values still appear, as "key=null".
-        String sign = String.format("%s", params) + timestamp;
-        sign = Md5Utils2.md5(sign);
-        return sign;
+        return params;
+    }
+
+    /**
+     * Adds the keys of every leg. Index suffixes keep the legs apart: the second leg (i = 1) writes
+     * orderTime1, estimateFee1 and cashCouponId1, which never collide with the top-level estimateFee
+     * and cashCouponId keys. A null list adds no per-leg keys.
+     */
+    private void addLegParams(Map<String, Object> params, MultiOrderInfo orderInfo){
+        if (orderInfo.multiOrderParamList == null) {
+            return;
+        }
+        for (int i = 0; i < orderInfo.multiOrderParamList.size(); i++) {
+            //订单时间
+            params.put("orderTime" + i, orderInfo.multiOrderParamList.get(i).orderTime);
+            params.put("estimateFee" + i, orderInfo.multiOrderParamList.get(i).estimateFee);
+            params.put("cashCouponId" + i, orderInfo.multiOrderParamList.get(i).cashCouponId);
+        }
     }
 }
